In TimeSlotSelectView, tapping the start or end row changes which value the shared wheels edit, but the wheels stay where the other side left them. After setting a start date or time, tapping the end row leaves the wheels on the start value beneath a highlighted end title. The day wheel can also keep the other month's length, so it offers days the newly chosen month lacks or hides days it has.

Tapping a date or time side should bring the matching wheels to that side's stored value, with a day list that fits its month.

The four side-switching cases in onClick do two things each: they set isCheckStartDate or isCheckStartTime, then recolour the titles through setCheckDateOrTimeTitleUI. The comment above the switch says as much. None of them touches a wheel. Because one set of wheels serves both sides, the flag moves to the new side while the wheels go on displaying the old one, and what the user sees highlighted no longer matches what the wheels say.

For time this is a misleading display. Take a start of 08:15 and an end of 17:40, with the start side active and the wheels on 8 and 15. Tapping the end label today sets isCheckStartTime to false and leaves the wheels on 8 and 15. If the user then moves only the hour, the minute wheel still reads 15 although the stored end minute is 40. With the change, the same tap puts the hour wheel at position 17 and the minute wheel at position 40, since both lists are indexed by their own value.

For dates it goes further, because the day wheel's length depends on the month. Suppose the start is 31 January and the end is 28 February of a non-leap year, and the wheels have just been used on the start side, so the day wheel holds 31 entries. Tapping the end row today keeps all 31, and a pick of 30 would probably be stored as 30 February. The reverse is just as awkward: coming from February, a January date cannot reach the 29th until the year or month is moved. After the change, tapping the end row puts the month wheel at position 1, rebuilds the day wheel with 28 entries and selects position 27.

I want the date sync to lean on refreshDayData, which already rebuilds the day wheel for whichever side is being edited and clamps the stored day to the month's length. So a date switch positions the year and month wheels and then hands over to that method. The flag has to be set first, as both the new code and refreshDayData read it to choose a side. A second set of wheels for the end side would also remove the mismatch, but it would need a layout change and would undo the sharing this view is built on.

The year wheel needs one extra piece of knowledge. Month positions are the value minus one, but year positions count from the year the list was built with, which is currently only a local, currYear. I keep that in a field when the list is built instead of asking Calendar again on each tap; otherwise a view left open across New Year would be off by one position. The field is declared without an initial value, like the date fields beside it, because init probably runs from the parent constructor and an explicit initialiser would then wipe it.

Moving a wheel from code probably fires the same selection callback a user pick does. That should be harmless here: the flag already points at the new side, and each position comes from that side's own stored value, so the callback would write back what is there. I read the stored values into locals before moving anything, so no callback can disturb the second position. A wheel still spinning when the user taps the other side is a separate question, and it has to be checked against the wheel widget.

Date taps move only the date wheels and time taps only the time wheels, because the two flags are independent. Tapping the side that is already active just selects the positions it should already have. The generated binding calls onClick with the tapped view, and that signature stays as it is, so callers need no change. Two comments become false and have to be reworded: the one saying date and time clicks change only the flag and colours, and the one listing when the day list is rebuilt.

A test should give the two sides different values and switch back and forth, checking the selected position of every wheel. The cases worth pinning are a 31-day month against February in both directions, an end year later than the first one listed, and unchanged stored dates and times after switching with no pick made.

@@ -116,6 +116,12 @@
     private int mEndDay;
 
     /**
+     * The year at position 0 of the year wheel, so a stored year maps to its position by
+     * subtraction.
+     */
+    private int mFirstYear;
+
+    /**
      * These public flags pick which side wheel picks are written to, and whether repeat mode or
      * defined-time mode is active.
      */
@@ -178,6 +184,7 @@
         // year.
         List<String> yearList = new ArrayList<>();
         int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        mFirstYear = currYear;
         for (int i = 0; i < 10; i++) {
             yearList.add(String.valueOf(currYear + i));
         }
@@ -189,7 +196,8 @@
             monthList.add(String.format("%02d", i));
         }
 
-        // The day list starts sized for the current month and is rebuilt when the year or month changes.
+        // The day list starts sized for the current month and is rebuilt when the year or month
+        // changes, or when the other date side is chosen.
         List<String> dayList = new ArrayList<>();
         // Calendar months are zero-based
         int dayEnd = getDateLength(currYear, currMonth - 1);
@@ -242,6 +250,30 @@
     }
 
     /**
+     * Moves the date wheels to the stored date of the side chosen by isCheckStartDate, which must
+     * be set first. The day wheel is rebuilt as well, because the two sides can be in months of
+     * different length.
+     */
+    private void syncDateWheels() {
+        int year = isCheckStartDate ? mStartYear : mEndYear;
+        int month = isCheckStartDate ? mStartMonth : mEndMonth;
+        yearWheelView.setSelectedItemPosition(year - mFirstYear);
+        monthWheelView.setSelectedItemPosition(month - 1);
+        refreshDayData();
+    }
+
+    /**
+     * Moves the hour and minute wheels to the stored time of the side chosen by isCheckStartTime,
+     * which must be set first.
+     */
+    private void syncTimeWheels() {
+        int hour = isCheckStartTime ? mStartHour : mEndHour;
+        int minute = isCheckStartTime ? mStartMinute : mEndMinute;
+        hourWheelView.setSelectedItemPosition(hour);
+        minuteWheelView.setSelectedItemPosition(minute);
+    }
+
+    /**
      * Rebuilds the day wheel for whichever side is being edited and clamps its stored day to the
      * month's length. For example, a start day of 31 followed by a switch to month 4 gives dayEnd
      * 30, so day becomes 30, position 29 is selected and mStartDay is set to 30.
@@ -273,24 +305,29 @@
             R.id.tv_mon, R.id.tv_tue, R.id.tv_wed, R.id.tv_thu, R.id.tv_fri, R.id.tv_sat})
     public void onClick(View view) {
         // Handles the date rows, time labels, mode tabs and weekday buttons. Date and time clicks
-        // change only the active-side flag and the title colours.
+        // change the active-side flag, move the matching wheels to that side's stored value and
+        // recolour the titles.
         switch (view.getId()) {
             case R.id.ll_start_date:
                 isCheckStartDate = true;
+                syncDateWheels();
                 setCheckDateOrTimeTitleUI(true, true);
                 break;
             case R.id.ll_end_date:
                 isCheckStartDate = false;
+                syncDateWheels();
                 setCheckDateOrTimeTitleUI(true, false);
                 break;
             case R.id.tv_start_time:
             case R.id.tv_start_time_title:
                 isCheckStartTime = true;
+                syncTimeWheels();
                 setCheckDateOrTimeTitleUI(false, true);
                 break;
             case R.id.tv_end_time:
             case R.id.tv_end_time_title:
                 isCheckStartTime = false;
+                syncTimeWheels();
                 setCheckDateOrTimeTitleUI(false, false);
                 break;
             case R.id.tv_repeat:
